Choosing a sound while an earlier one is still ringing leaves both playing, and choosing "None" leaves the old one going. Only the latest choice should be heard, and "None" should silence whatever is playing, so that previews and completion sounds never overlap.

Today playSound returns at once for "None", and for any other name it obtains a ringtone, sets its volume where the platform allows it and calls play. The ringtone lives only in a local variable, so once the call returns nothing here can reach it again. That is the cause of the problem: a later call has no handle on the sound an earlier one started. It matters most for "Bell", which uses the default alarm tone, and alarm tones are often long.

I want the service to remember the last ringtone it started and stop it at the top of playSound, ahead of the "None" check. Take "Bell" followed by "None" while the tone still rings: at present the second call returns and the tone carries on; afterwards the second call stops it and then returns. With "Bell" followed by "Chime", both are audible now, whereas the new behaviour cuts the alarm tone before the notification tone starts. Leaving the stopping to the settings view model, which calls playSound with the chosen name, would not cover sounds started elsewhere, and it would have to be handed the ringtone. The service already creates it, so it is the right owner.

The same name requested twice restarts the tone instead of layering it, which callers will notice. getRingtone can give null, and the remembered value is then simply null. A failure while stopping is swallowed just as playback errors are, so it cannot block the next sound. I record the ringtone before calling play, so one that fails partway can still be stopped later.

The view model and the event collector probably run on different threads, so playSound has to be synchronized now that it keeps state. A test should pin down that a second call stops the first ringtone before playing its own, that "None" stops it and starts nothing, and that an exception from stop does not prevent the next play.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -59,10 +60,25 @@
         playSound(soundName)
     }
 
+    // The last ringtone started by playSound, kept so that the next call can stop it.
+    private var currentRingtone: Ringtone? = null
+
+    private fun stopCurrentSound() {
+        try {
+            currentRingtone?.stop()
+        } catch (_: Exception) {
+            // Silently ignore errors here too, so that the next sound can still play
+        }
+        currentRingtone = null
+    }
+
     /**
      * Plays the named option at the stored volume; the Sounds screen's preview calls this too.
+     * A sound still playing from an earlier call is stopped first, even when the option is "None".
      */
+    @Synchronized
     fun playSound(soundName: String) {
+        stopCurrentSound()
         if (soundName == "None") return
         val uri = when (soundName) {
             "Chime" -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -78,6 +94,7 @@
             // Ringtone volume exists from API 28; before that the ringtone plays at its stream's
             // volume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.volume = volume
+            currentRingtone = ringtone
             ringtone?.play()
         } catch (_: Exception) {
             // Silently ignore sound playback errors
